When one of the API lookups in `SignalingPingApiComponent.create()` fails, the exception leaves `create()` exactly as the lookup threw it. Nothing states that signaling ping was being built, or which of its seven dependencies was the problem. Unless the lookup's own message happens to say so, the reader has to work it out from stack trace line numbers.

Make such a failure say that `SignalingPingApi` could not be created and which dependency could not be resolved. It should surface as an `IllegalStateException` with the original exception as its cause. Successful creation must behave as it does now.

`create()` passes seven `getApi` calls straight in as arguments to the generated factory's `create`. There is no handling around any of them, so whatever a lookup throws goes directly to the caller. Seven similar expressions sit next to each other, and the only thing that tells them apart in a failure is the line number in the stack trace, plus whatever text the lookup chose to put in its exception.

That is weak for a wiring step, because a failed lookup has two interesting facts attached to it: which API was requested, and who requested it. `getApi` receives the class, so it may well report the first. It gets no argument that identifies the requester, so the second fact is known for certain only here. The failure may also come from deeper down, for example if a dependency's own graph is built during the lookup and throws. In that case the message probably describes something unrelated to signaling ping.

Suppose the lookup of `RoomContextApi` throws an `IllegalArgumentException` with the message "not registered". Under the present lines, `create()` ends with that same `IllegalArgumentException` and "not registered", which names neither the feature nor the API. With the change, `create()` ends with an `IllegalStateException` whose message is "Cannot create SignalingPingApi: dependency RoomContextApi could not be resolved", and the `IllegalArgumentException` is its cause. If the `SignallingApi` lookup fails instead, the message has the same form with `SignallingApi` in it, which also separates it clearly from the similarly named `SignalingNextApi`.

One try/catch around the whole factory call would be shorter, but it could not say which of the seven lookups failed. It would also cover the construction of the graph itself and blame a dependency for an error that is not a lookup error. I therefore want the handling around each lookup, in one small private helper, `resolveDependency`, so that the message text exists only once. The helper takes the API class and a lambda, and the lambda calls `getApi` with the same class. This way each call site writes the class once, and the reported name cannot drift away from the API that was actually requested. Keeping `getApi` in the lambda also means the concrete type is known at each call, so the helper does not have to assume anything about the type bounds `getApi` declares.

I catch `Exception` rather than `Throwable`. Errors such as `OutOfMemoryError` or a linkage failure are not lookup problems, and they should continue to pass through unchanged. Within `Exception` I cannot be more specific, because a lookup that builds another graph may throw practically anything. Passing the caught exception as the cause keeps its type, message and stack trace available.

The exception's type, message and cause are the only differences a caller can notice. `IllegalStateException` fits, since the application is not in a state where this feature can be built. The provider module calls `create()` and returns its result directly, so it has no handling that depends on the old type. Any code further out that catches a specific lookup exception still has to be checked, and it would now find that exception through `cause`.

The successful path stays the same: the seven lookups run in the same order, their results go to the same named parameters, and the first failure still stops the rest. I considered collecting every failed dependency into one report, but that would run further lookups after a failure, which may build other graphs for nothing. The comments need to follow as well. The file header should mention the rethrow, `create()` should document its exception, and the factory's comment about changing both places should say that a new dependency is looked up through the helper too.

A test should make one lookup fail and assert the exception type, the API name in the message, and that the cause is the very exception thrown by the lookup. Repeating it for a second API would show that the name is not fixed. A further case with all lookups succeeding should confirm that `create()` still returns a `SignalingPingApi`. The helper is private, so these tests have to go through `create()`.

@@ -2,7 +2,8 @@
  * Builds the project-scoped Dagger graph for the signaling ping feature. The seven upstream APIs
  * are component dependencies, so the bindings they expose are what SignalingPingModule's provider
  * takes as parameters. The companion create() looks up each dependency through getApi and passes
- * it to the generated factory, which returns the graph typed as SignalingPingApi.
+ * it to the generated factory, which returns the graph typed as SignalingPingApi. A lookup that
+ * fails is rethrown with the name of the API it was for.
  */
 package com.obvator.jazz.signaling.ping.impl.di
 
@@ -17,6 +18,20 @@
 import ru.evlatix.vc.room.context.api.di.RoomContextApi
 import ru.evlatix.vc.signaling.next.di.SignalingNextApi
 import ru.evlatix.vc.signalling.api.di.SignallingApi
+
+/**
+ * Runs [lookup] for [api]. If it throws, reports that signaling ping could not be created and which
+ * dependency was being resolved, keeping the original exception as the cause.
+ */
+private inline fun <T : Any> resolveDependency(api: Class<T>, lookup: (Class<T>) -> T): T =
+    try {
+        lookup(api)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create SignalingPingApi: dependency ${api.simpleName} could not be resolved",
+            e,
+        )
+    }
 
 /**
  * Encapsulates this feature.
@@ -42,7 +57,9 @@
     interface Factory {
         /**
          * Dagger requires one parameter here for each type in the dependencies list, so adding or
-         * removing a dependency means changing both places or the build fails.
+         * removing a dependency means changing both places or the build fails. The companion
+         * create() has to follow: look a new dependency up through resolveDependency, so that a
+         * failure names it.
          */
         fun create(
             jazzLoggerApi: JazzLoggerApi,
@@ -57,14 +74,20 @@
 
     companion object {
 
+        /**
+         * Looks up the dependencies one after the other and builds the graph from them.
+         *
+         * @throws IllegalStateException if a lookup fails. The message names the API that could not
+         * be resolved, and the cause is the exception thrown by the lookup.
+         */
         fun create(): SignalingPingApi = DaggerSignalingPingApiComponent.factory().create(
-            jazzLoggerApi = getApi(JazzLoggerApi::class.java),
-            jazzMetricsApi = getApi(JazzMetricsApi::class.java),
-            jazzPlatformApi = getApi(JazzPlatformApi::class.java),
-            roomContextApi = getApi(RoomContextApi::class.java),
-            signalingApi = getApi(SignallingApi::class.java),
-            signalingNextApi = getApi(SignalingNextApi::class.java),
-            threadingCoroutineApi = getApi(ThreadingCoroutineApi::class.java),
+            jazzLoggerApi = resolveDependency(JazzLoggerApi::class.java) { getApi(it) },
+            jazzMetricsApi = resolveDependency(JazzMetricsApi::class.java) { getApi(it) },
+            jazzPlatformApi = resolveDependency(JazzPlatformApi::class.java) { getApi(it) },
+            roomContextApi = resolveDependency(RoomContextApi::class.java) { getApi(it) },
+            signalingApi = resolveDependency(SignallingApi::class.java) { getApi(it) },
+            signalingNextApi = resolveDependency(SignalingNextApi::class.java) { getApi(it) },
+            threadingCoroutineApi = resolveDependency(ThreadingCoroutineApi::class.java) { getApi(it) },
         )
     }
 }
